When the world walk fails, its messages name only the map where the check broke: "exit of map 40" or "edge of map 22 to 33". They do not say how the walk reached that map from 15 or from the Gyzom ferry at 13. Working out which exit or edge tile led there means rerunning the walk by hand.

Every failure message in the walk should also give the route of maps that first led to the failing map, starting from 15 or 13. The checks themselves must stay exactly as strict as they are now.

The test does a breadth-first walk over the world. It starts with 15 and 13 in a deque and pops one map at a time. Any map below 100 that is not yet in `built` gets built with `enterNewMap`. For each exit it checks that the exit lies inside the 50 by 50 map, that it is joined by floor to exit 0, and that its arrival point is valid. It then pushes the exit's target map. It also scans the edge tiles 46 to 49, checks the map they lead to, and pushes that map as well. The final assertion counts 70 built maps.

What it forgets is where each map came from. The deque holds bare integers, so by the time a map is popped the test no longer knows which map queued it. A failure deep in the walk, such as an exit with a tile of 40 or less, an exit that no floor joins to exit 0, or an edge leading to 33, names only the current map. The maintainer then has to find which neighbour leads there, and which neighbour leads to that one, back to 15 or 13.

I want to record, for each map, the map that first queued it, and print the chain back to a starting map in every message. I considered pushing pairs such as int arrays onto the deque instead of integers. But then every push and pop changes shape, and the duplicate check through `built.add` would have to unpack arrays. A separate `TreeMap<Integer, Integer>` named `cameFrom` sits beside `built` and leaves the deque alone. It fits the file's existing use of `TreeSet` and its explicit generic types; the file uses no diamonds, so I keep to that.

Two small static helpers carry the logic. `queue` takes over both `next.add` calls, the one for exit targets and the one for edge targets. It records `from` for `to` only when `to` is not yet built and has no entry yet, and then pushes `to` as before. `route` starts from a map and follows `cameFrom` back until a map has no entry, joining the maps with " > ".

The main edge case is a loop. Map 15 is built first, and a later map such as 11 may well lead back to it. If 11 were recorded as the source of 15, following the chain from 11 would return to 15 and then to 11 again forever. The `built.contains(to)` guard rules this out. An entry from a map to `to` is only written while `to` is still unbuilt, and the map writing it is the one being built right now. So every entry points to a map built strictly earlier, and any chain must end. It ends at a map that never got an entry from `queue`, and only 15 and 13 are queued any other way. The first-entry rule also keeps the recorded route on the map that discovered the target earliest, so it is a shortest route in the breadth-first sense. Targets of 100 or more may get entries too. That is harmless, because they are skipped before building and never have a route printed.

Here is a concrete run. Map 15 is popped first. If a tile 46 is on it, the test computes `to = map - 4`, which is 11, and queues it, so `cameFrom` maps 11 to 15. When 11 is built, its route is "15 > 11". If 11 also has a tile 46, 7 is queued from 11, and a failing exit there now reads "exit of map 7 (route 15 > 11 > 7)" instead of "exit of map 7". A map that is queued only from the start, like 13 when nothing earlier leads to it, has the route "13".

I compute the route once per map, right after `enterNewMap`, and hold it in a local `path`. I also give the `assertEquals` on `worldmap` a message carrying that path. The message is the only addition there: the compared values are still `map` and `game.i("worldmap")`, and with a message the call only moves to the matching overload that takes a leading string.

Every assertion keeps its condition exactly, and only its message text grows. The push order into `next` does not change either, since `queue` always calls `next.add(to)` in the same places as before. So the walk builds the same maps in the same order and still ends on the same count of 70. The final message that lists `built` stays as it is.

Beyond the helpers, the work needs a `java.util.TreeMap` import, the `cameFrom` declaration next to the seeding of 15 and 13, and the updated messages in the exit loop and the edge scan. The header comment above the class describes the walk, so I extend it to say that failures name the route. That way the comment still describes what the test reports.

@@ -1,13 +1,15 @@
 /*
  * Walks the world breadth-first from maps 15 and 13, building each reachable map once with
  * enterNewMap and checking its exits and edge tiles. The targets of both are queued, and the walk
- * must end with 70 distinct maps built.
+ * must end with 70 distinct maps built. Each failure names the route of maps from 15 or 13 that
+ * first led to the failing map.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -26,6 +28,22 @@
 		for (int[] step : Game.STEPS) walkFrom(canvas, reached, x + step[0], y + step[1]);
 	}
 
+	/** Queues the map to, remembering the built map from that first led to it. */
+	static void queue(Deque<Integer> next, TreeMap<Integer, Integer> cameFrom, TreeSet<Integer> built, int from, int to) {
+		// Only a map not yet built gets an entry, and only once, so each entry points to a map
+		// built earlier and no route can loop.
+		if (!built.contains(to) && !cameFrom.containsKey(to)) cameFrom.put(to, from);
+		next.add(to);
+	}
+
+	/** The maps that led to map, from 15 or 13, for example "15 > 11 > 7". */
+	static String route(TreeMap<Integer, Integer> cameFrom, int map) {
+		String route = String.valueOf(map);
+		for (Integer from = cameFrom.get(map); from != null; from = cameFrom.get(from))
+			route = from + " > " + route;
+		return route;
+	}
+
 	@Test
 	public void everyMapAnExitOrAMapEdgeLeadsToIsBuiltWithItsExitsInsideItAndJoinedByFloor() throws Exception {
 		Game game = new Game();
@@ -36,6 +54,8 @@
 		Deque<Integer> next = new ArrayDeque<Integer>();
 		next.add(15);
 		next.add(13); // the ferry of Gyzom harbour
+		// The map each later map was first queued from; 15 and 13 have no entry.
+		TreeMap<Integer, Integer> cameFrom = new TreeMap<Integer, Integer>();
 		while (!next.isEmpty()) {
 			int map = next.pop();
 			// Targets of 100 or more are not maps to build, and TreeSet.add returns false for a
@@ -46,11 +66,13 @@
 			synchronized (game.canvas) {
 				game.canvas.enterNewMap((byte) map, (byte) 25, (byte) 25);
 			}
-			assertEquals(map, game.i("worldmap"));
+			String path = route(cameFrom, map);
+			assertEquals("map reached by route " + path, map, game.i("worldmap"));
 			boolean[][] reached = new boolean[50][50];
 			for (int n = 0; n < game.canvas.number_of_exits; n++) {
 				byte[] exit = game.canvas.exits[n];
-				assertTrue("exit of map " + map, inside(exit[0], exit[1]) && game.canvas.readmap(exit[0], exit[1]) > 40);
+				assertTrue("exit of map " + map + " (route " + path + ")",
+						inside(exit[0], exit[1]) && game.canvas.readmap(exit[0], exit[1]) > 40);
 				boolean joined = false;
 				for (int[] step : Game.STEPS) {
 					// Only exit 0 floods the reached array, so every later exit must border floor
@@ -58,9 +80,9 @@
 					if (n == 0) walkFrom(game.canvas, reached, exit[0] + step[0], exit[1] + step[1]);
 					joined |= inside(exit[0] + step[0], exit[1] + step[1]) && reached[exit[0] + step[0]][exit[1] + step[1]];
 				}
-				assertTrue("exit " + n + " of map " + map + " is walked to from exit 0", joined);
-				assertTrue("arrival from map " + map, exit[2] >= 100 || inside(exit[3], exit[4]));
-				next.add((int) exit[2]);
+				assertTrue("exit " + n + " of map " + map + " is walked to from exit 0 (route " + path + ")", joined);
+				assertTrue("arrival from map " + map + " (route " + path + ")", exit[2] >= 100 || inside(exit[3], exit[4]));
+				queue(next, cameFrom, built, map, exit[2]);
 			}
 			for (int x = 0; x < 50; x++)
 				for (int y = 0; y < 50; y++) {
@@ -71,8 +93,9 @@
 					if (tile == 48) to = map - 1;
 					if (tile == 49) to = map + 1;
 					if (to != 0) {
-						assertTrue("edge of map " + map + " to " + to, to > 0 && to <= 32 || to >= 70 && to <= 72);
-						next.add(to);
+						assertTrue("edge of map " + map + " to " + to + " (route " + path + ")",
+								to > 0 && to <= 32 || to >= 70 && to <= 72);
+						queue(next, cameFrom, built, map, to);
 					}
 				}
 		}
